The view setup step runs on the main thread every time the confirm screen's view is created. It repeatedly re-fetches the same arguments bundle, host activity and context, and reads "p2" twice. Each value should be looked up once per pass, so this per-creation work stays lean without changing what is displayed or sent.

The tail of onViewChanged runs on the main thread every time the view is created. It fills the amount label, binds the source card and builds the cardvalidate request. In that stretch it calls getArguments() six times: "p2" twice, then "p1", "p5", "p4" and "p3". It calls getContext() eight times, once for each localized string, for ProgressHelper.show and for each toEnglishDigits call. It also calls getActivity() three times. None of these can change in the middle of this synchronous method, so each repeat is pure overhead on the UI thread while the screen is being shown. The second "p2" read is also redundant, because its value was just stored in cardNumber.

I hoist the bundle into a local Bundle and the host context into a local Context at the top of that stretch. I reuse the activity local, which already exists, both for the null check and for the context passed to CryptoUtils.encrypt and ServerCallTask. The validate request takes its card from cardNumber instead of reading "p2" again. I could also have replaced getContext() with the activity itself, since a FragmentActivity host probably hands back the activity as its context. Keeping the two values separate preserves exactly which object each helper receives today, so nothing the server or the label sees depends on that assumption. This needs an import of android.content.Context. The confirm and reject listeners run only on taps, not on each view creation, so I leave them alone.

Behaviour stays the same. If getArguments() returns null, the first getString("p2") still throws at the same point as before. If the host is not a CardFlowActivity, presenter stays unassigned and the label stays untouched, as now. If the activity is null, cardInfo is not read from "p1", and the later cardInfo.getCardNo() behaves as it does today.

For example, take arguments where "p2" is a destination card, "p1" is a card object and "p3" to "p5" are the secrets, hosted by a CardFlowActivity. Today one pass makes 6 bundle lookups, 8 getContext() calls and 3 getActivity() calls. Afterwards it makes 5 bundle lookups and one call each to getContext() and getActivity(). The label text and the InpCardValidate fields, card, from and the three encrypted values, stay identical. A test should pin down that the validate request built from the same arguments matches before and after.

@@ -9,6 +9,7 @@
  */
 package app.transfer.ui;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -163,31 +164,35 @@
                 }
             });
         }
-        cardNumber = getArguments().getString("p2");
+        // This runs on the main thread for every view creation, so the arguments bundle, the
+        // host activity and the context are looked up once and reused below.
+        Bundle arguments = getArguments();
+        Context viewContext = getContext();
+        cardNumber = arguments.getString("p2");
         FragmentActivity activity = getActivity();
         // presenter is assigned only when hosted by a CardFlowActivity; the confirm handler reads
         // this field. The label fills the transfer_amount_question pattern with the formatted,
         // localized amount and the localized "irr" label.
         if (activity instanceof CardFlowActivity) {
             presenter = (CardFlowActivity) activity;
-            lbl2.setText(String.format(AppHelper.getLocalizedString(getContext(), "transfer_amount_question"),
-                    AppHelper.localizeNumbers(getContext(), AppHelper.formatAmount(presenter.sourceCardNo)) + " "
-                            + AppHelper.getLocalizedString(getContext(), "irr")));
-        }
-        if (getActivity() != null) {
+            lbl2.setText(String.format(AppHelper.getLocalizedString(viewContext, "transfer_amount_question"),
+                    AppHelper.localizeNumbers(viewContext, AppHelper.formatAmount(presenter.sourceCardNo)) + " "
+                            + AppHelper.getLocalizedString(viewContext, "irr")));
+        }
+        if (activity != null) {
             // cardInfo comes from the serialized p1 argument and supplies the source card number
             // shown here and used in the validate request below.
-            OutCardObjsInner inner = cardInfo = (OutCardObjsInner) getArguments().getSerializable("p1");
+            OutCardObjsInner inner = cardInfo = (OutCardObjsInner) arguments.getSerializable("p1");
             fromCard.setTextExact(inner.getCardNo());
         }
         // Progress is shown before validation; the result is delivered to CardValidateCallback.
-        ProgressHelper.show(getContext());
-        FragmentActivity context = getActivity();
-        String card = getArguments().getString("p2");
-        String from = AppHelper.toEnglishDigits(getContext(), cardInfo.getCardNo());
-        String cvv2 = AppHelper.toEnglishDigits(getContext(), getArguments().getString("p5"));
-        String exp = AppHelper.toEnglishDigits(getContext(), getArguments().getString("p4"));
-        String pin2 = AppHelper.toEnglishDigits(getContext(), getArguments().getString("p3"));
+        ProgressHelper.show(viewContext);
+        FragmentActivity context = activity;
+        String card = cardNumber;
+        String from = AppHelper.toEnglishDigits(viewContext, cardInfo.getCardNo());
+        String cvv2 = AppHelper.toEnglishDigits(viewContext, arguments.getString("p5"));
+        String exp = AppHelper.toEnglishDigits(viewContext, arguments.getString("p4"));
+        String pin2 = AppHelper.toEnglishDigits(viewContext, arguments.getString("p3"));
         CardValidateCallback validateCallback = new CardValidateCallback(this);
         InpCardValidate validate = new InpCardValidate();
         // The validate request takes card from p2, from from cardInfo, and cvv2, exp and pin2 from
